The rotate button in the player throws away what the viewer was doing. Turning the screen normally recreates the activity, and the new one reads the launch intent again. It goes back to the channel the intent named rather than the one reached with Next, starts the stream from the beginning, plays even if the viewer had paused, and forgets the chosen resize mode and the screen lock.

After a rotation, or any other recreation, the viewer should be where they were: same channel, same position in a non-live stream, same play or pause state, same scaling, still locked if they locked. A live stream should rejoin near the live edge.

Today onCreate does all its work from the intent. It reads STREAM_DATA, EVENT_DATA and CHANNEL_INDEX, then calls play or playChannel. play ends with setMediaSource on a fresh source, prepare, and setPlayWhenReady(true). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState.

The rotate button calls setRequestedOrientation, which switches between sensor landscape and portrait. Unless the manifest says the activity handles orientation changes itself, and it probably does not, each tap destroys and recreates the activity. onDestroy releases the player, and the new onCreate builds a new one from the same intent. So the button the controls offer for comfortable viewing is the very thing that resets the viewer.

Several pieces of state are lost in that reset. channelIndex is moved by videoNext but starts again from CHANNEL_INDEX. The playback position starts again from the stream's default. The play or pause choice goes back to playing, because play hard-codes setPlayWhenReady(true). The resize mode chosen with the scaling button lives only in the PlayerView and is not restored. The lock lives only in the visibility of rootLayout and unlock.

The fix is the platform's own mechanism. Write these values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternative would be to add orientation to the manifest's configChanges and keep the activity alive. That would change how the whole activity responds to every configuration change, and it lives outside this class. It also would not cover recreation for other reasons, such as the process being reclaimed while the activity is in the background. Saved state covers all of these with code local to this class.

Reading the state back has to fit into the order onCreate already uses. channelIndex is first taken from the intent, and the saved value then overrides it, with the intent value as its fallback. The start position and play-when-ready flag cannot be passed straight to playChannel without changing its shape and the shape of the videoNext path. So I hold them in two fields, startPosition (C.TIME_UNSET when nothing was saved) and startPlayWhenReady (true by default). play consumes them and then resets them. That reset matters: a later tap on videoNext must start the next channel from its default position and play it, exactly as it does today, not reuse a position that belonged to another channel.

In play, a restored position goes to setMediaSource(source, startPosition). Without one it keeps calling setMediaSource(source) as it does now, so a fresh launch and a channel switch behave exactly as before. setPlayWhenReady now takes startPlayWhenReady, which is true except right after restoring a paused player. The comment there about playback starting on its own needs the pause exception added.

Live streams need care. A position saved from a live HLS or DASH window may have slid out of the window by the time the activity comes back. Even if it has not, the viewer almost certainly wants the live edge. So onSaveInstanceState stores the position only when the current timeline is not empty and isCurrentMediaItemLive is false. When the key is absent, the restore falls back to C.TIME_UNSET, and play leaves the source at its default position, which for a live source is near the live edge.

The empty-timeline check covers a rotation before the stream has loaded. Then getCurrentPosition would report 0. On a live source, seeking to 0 would land at the start of the window rather than the edge. Leaving the key out is the right answer.

The lock is easiest to handle by pulling the two visibility pairs from the lock and unlock listeners into one setLocked(boolean) method. It keeps the order each listener uses today: for locking, rootLayout goes to GONE and then unlock to VISIBLE, and for unlocking the reverse. onSaveInstanceState treats unlock being VISIBLE as the lock state. On restore I call setLocked(true) only when the saved flag is true, so an unlocked restore leaves the inflated layout exactly as a fresh start would. The resize mode is restored with playerView.setResizeMode from the saved int, falling back to the view's current mode.

Play or pause is saved from player.getPlayWhenReady(). The channel index is saved every time, even on the STREAM_DATA path where it is never read. That is harmless: playChannel is not called on that path, and the key just rides along.

An example shows the difference. Take an event with three channels, launched with CHANNEL_INDEX 0. The viewer taps Next twice, so channelIndex is (0 + 1) % 3 = 1 and then (1 + 1) % 3 = 2, and watches a non-live channel for 90 seconds. Then they tap rotate.

Today the new activity reads CHANNEL_INDEX 0, shows channel 0's title, and plays it from its default position. With the change, the saved channelIndex 2 wins over the intent. startPosition is about 90000, so channel 2 comes back at that point, with the same resize mode and lock state.

If channel 2 is live instead, no position is saved. Channel 2 comes back at its default position near the live edge, still with channel 2's title.

A second example is a viewer who paused a direct STREAM_DATA stream at 30 seconds and rotates. Today it restarts from 0 and plays. With the change it reopens at about 30000 and stays paused. The first tap on play resumes from there.

Callers need nothing new. EventDetailFragment and ManualFragment keep building the same intent with the same extras, and a fresh launch still plays immediately from the start.

The constraints on the restored values are mild. channelIndex was valid in the old activity, so it is valid for the same event list in the new one. The saved resize mode came from getResizeMode, so it is one of the five modes the scaling button cycles through. Track selections made through the subtitle and audio dialogs are not part of this. They are player state that a new player cannot inherit cheaply, and they fall outside what the task asks for.

A test should recreate the activity with ActivityScenario.recreate() after stepping to another channel with Next. It should check that the title shows that channel, not the intent's. It should check that a paused non-live stream comes back paused at roughly the same position, and that a live stream comes back with no position restored. A locked screen should come back locked, with only unlock showing, and the scaling choice should survive. Finally, after restoring, one tap on Next should start the following channel from its default position and play it.

@@ -4,7 +4,10 @@
  * player, binds the custom controller and wires its buttons before it reads the intent, so every
  * later play call finds them ready. play turns a stream's user agent, headers, URL type and DRM
  * scheme into a media source factory, then swaps the new source into the same player. The player
- * is created once per activity and released in onDestroy.
+ * is created once per activity and released in onDestroy. When the activity is recreated, for
+ * example after the rotate button turns the screen, the channel, the position in a non-live
+ * stream, the play or pause state, the resize mode and the lock carry over from the saved
+ * instance state instead of starting again from the intent.
  */
 package dekho.live.apploomic;
 
@@ -65,9 +68,28 @@
     private EventData event;
     /**
      * Position in event's channel list; videoNext advances it and playChannel reads it, so both
-     * share this one value.
+     * share this one value. It is saved with the instance state, so a recreated activity resumes
+     * the channel the viewer stepped to rather than the one the intent named.
      */
     private int channelIndex;
+    /**
+     * Where the next play call starts, in milliseconds, or C.TIME_UNSET for the stream's default
+     * position. Set only from saved instance state and cleared by the play call that uses it, so
+     * a channel switched to with next always starts afresh.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * Whether the next play call starts playing on its own; false only when the viewer had paused
+     * before the activity was recreated. Reset to true by the play call that uses it.
+     */
+    private boolean startPlayWhenReady = true;
+
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    private static final String STATE_LOCKED = "state_locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,19 @@
         StreamData streamData = getIntent().getParcelableExtra("STREAM_DATA");
         event = getIntent().getParcelableExtra("EVENT_DATA");
         channelIndex = getIntent().getIntExtra("CHANNEL_INDEX", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the saved values take over from
+            // it; each falls back to what a fresh start would use when its key is absent.
+            channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, channelIndex);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playerView.setResizeMode(
+                    savedInstanceState.getInt(STATE_RESIZE_MODE, playerView.getResizeMode()));
+            // Only a saved lock is applied; an unlocked restore leaves the layout as inflated.
+            if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+                setLocked(true);
+            }
+        }
         // Next is shown only for an event with two or more channels; with one channel, stepping
         // would only replay it.
         boolean manyChannels = streamData == null && event != null && event.getChannels().size() > 1;
@@ -114,16 +149,8 @@
 
     private void setupControls() {
         controls.videoBack.setOnClickListener(v -> finish());
-        controls.lock.setOnClickListener(v -> {
-            // Lock hides the whole control layout and leaves only unlock on screen; unlock below
-            // reverses exactly these two steps.
-            controls.rootLayout.setVisibility(View.GONE);
-            controls.unlock.setVisibility(View.VISIBLE);
-        });
-        controls.unlock.setOnClickListener(v -> {
-            controls.unlock.setVisibility(View.GONE);
-            controls.rootLayout.setVisibility(View.VISIBLE);
-        });
+        controls.lock.setOnClickListener(v -> setLocked(true));
+        controls.unlock.setOnClickListener(v -> setLocked(false));
         // Any orientation other than sensor landscape, including the unset one at start, goes to
         // sensor landscape first; the next tap goes to portrait.
         controls.rotate.setOnClickListener(v -> setRequestedOrientation(
@@ -140,6 +167,19 @@
             channelIndex = (channelIndex + 1) % event.getChannels().size();
             playChannel();
         });
+    }
+
+    private void setLocked(boolean locked) {
+        // Lock hides the whole control layout and leaves only unlock on screen; unlocking reverses
+        // exactly these two steps. The unlock button's visibility is what onSaveInstanceState
+        // reads back as the lock state.
+        if (locked) {
+            controls.rootLayout.setVisibility(View.GONE);
+            controls.unlock.setVisibility(View.VISIBLE);
+        } else {
+            controls.unlock.setVisibility(View.GONE);
+            controls.rootLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showTracks(String title, int trackType) {
@@ -205,10 +245,21 @@
             factory.setDrmSessionManagerProvider(drm);
         }
 
-        player.setMediaSource(factory.createMediaSource(item.build()));
+        MediaSource source = factory.createMediaSource(item.build());
+        if (startPosition != C.TIME_UNSET) {
+            // Only a restored position is sought to; otherwise the source starts at its default,
+            // which for a live stream is near the live edge.
+            player.setMediaSource(source, startPosition);
+        } else {
+            player.setMediaSource(source);
+        }
         player.prepare();
-        // Playback starts on its own once prepare has buffered enough.
-        player.setPlayWhenReady(true);
+        // Playback starts on its own once prepare has buffered enough, unless the viewer had
+        // paused before the activity was recreated.
+        player.setPlayWhenReady(startPlayWhenReady);
+        // The restored values apply to this one call; later channel switches start afresh.
+        startPosition = C.TIME_UNSET;
+        startPlayWhenReady = true;
     }
 
     private static void putIfPresent(Map<String, String> headers, String name, String value) {
@@ -238,6 +289,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        // A live stream's position is left out so a restored player rejoins near the live edge
+        // instead of a point that may have left the window; so is a position from before the
+        // timeline is known, which would say nothing about where the viewer was.
+        if (!player.getCurrentTimeline().isEmpty() && !player.isCurrentMediaItemLive()) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        outState.putInt(STATE_RESIZE_MODE, playerView.getResizeMode());
+        outState.putBoolean(STATE_LOCKED, controls.unlock.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's decoders and network resources; the player is not used after this.
